The circuit breaker keeps its per-placement records in shared state that is read and changed from several threads without coordination. Empty responses arriving together can be undercounted, a filled response can be undone by an empty one still being handled, and cleanup or a suspension check can throw away a record that has just been started afresh. Make the bookkeeping correct under concurrent responses, checks and cleanup, so that a suspension neither vanishes early nor appears right after a fill. Sequential behaviour, limits and settings must stay as they are. The check's log message should also stop claiming a removal when no record exists.

The map that holds the records is a ConcurrentHashMap, so each single get, put or remove is safe. What is not safe is everything built from more than one of those calls. The empty-response branch fetches a record, changes its fields in place and puts it back. The check and the sweep fetch a record, judge it and then remove whatever sits under the same key. Between the steps another thread can change the mapping, and nothing notices.

The plainest failure is between a fill and an empty response. Take a limit of 3 and a record whose totalCount is 2. A thread handling an empty response fetches that record, and then another thread handles a filled response and calls records.remove(pid). The first thread goes on: totalCount becomes 3, 3 >= 3 holds, matchTime is stamped, and records.put stores the old record again. The placement is now in a breaker window although it has just filled.

With the new code the same interleaving ends differently. The empty-response thread builds a successor with a count of 3, but records.replace(pid, current, updated) returns false, because the record it started from is no longer mapped. The loop runs again, finds null, and stores a first record with a count of 1 and no match time. That is the result of handling the fill first and the empty response second, which is a legitimate order for the two.

Undercounting is the second case. With a record at 1 and two empty responses handled together, totalCount++ on a plain int field can read 1 in both threads and leave 2, so a limit of 3 is not reached. If there is no record yet, both threads can see null and both put a new record with a count of 1, and one response is lost. Under the new lines one thread wins the replace or the putIfAbsent and the other retries from the winner's record, giving 3 and 2 respectively.

There is also a problem inside the record itself. When the limit is reached, matchTime is assigned first, then count, then durationMillis, and none of the fields is volatile or guarded. Another thread can therefore see a match time while durationMillis is still 0. The comment beside that assignment says isRecordExpired measures the window against the stored duration, so a window of 0 ms probably looks finished almost at once, and the suspension would be dropped just as it begins.

That last point decides the shape of the solution. If I only made the counter atomic, the three values stamped at match time could still be seen half written. Making RequestRecord immutable removes the whole class of problem: a reader holds either the state before the limit or the state after it, never a mixture. The final fields also give safe publication whichever way the reference reaches another thread.

Immutability pairs well with the conditional operations of ConcurrentMap. RequestRecord does not override equals, so remove with a key and a value, and replace with an old and a new value, match only the very object that the caller examined. Every state change yields a new object, so the identity of a record works as its version. I want the class comment to say so, because someone who later adds a value-based equals would weaken that guarantee without any compile error.

One lock around every method would also work, but the check sits on the request path: AdFrequencyManager returns the negation of isSuspended. I would rather not make that wait behind a sweep over all records. ConcurrentHashMap.compute is the other candidate, but it would run the expiry test and its logging while the map holds an internal lock. It also needs a fairly recent Android release, and I do not know the lowest one this SDK supports. The older conditional methods avoid both concerns.

The retry loop cannot spin without progress. A failed putIfAbsent or replace means that another thread has changed the same key in the meantime, so some response, check or sweep got its work done. Contention on one placement id should be slight, and each round is only a lookup, an expiry test and one small allocation. The expiry decision is taken again in every round, since it belongs to the record fetched in that round.

The removal sites follow the same rule. In the sweep, suppose a record is judged expired and, before the removal, an empty response replaces it with a fresh one at a count of 1. Removing by key alone throws the fresh record away, whereas removing by key and record leaves it and reports nothing for that pid. The expired branch of isSuspended has the same gap and gets the same treatment. It still returns false, which remains right, because the expired window is over either way.

Two branches lose their reason. When the lookup in isSuspended yields null, the present code still calls records.remove(pid), which can only ever delete a record that another thread has just stored. I drop the call and reword the message, which otherwise reports a removal that does not happen. The null test inside the sweep can go as well, since ConcurrentHashMap does not accept null values and an entry taken from it always carries a record.

The two plain fields next to the map need care too. maxExpireMillis is raised by comparing and then writing, so with durations of 600000 and 3600000 handled together the lower value can land last. As an atomic that is only ever raised, it ends at 3600000. getExpireTimeMillis also reads it twice, once to compare and once to add the gap, so I read it once. lastCleanTime becomes an atomic as well, and the compareAndSet lets exactly one sweep claim an interval while a rival simply returns.

Sequential results have to stay identical. A first empty response stores a count of 1 with no match time, so a limit of 3 trips on the third one and a limit of 1 still trips only on the second. I leave that as it is, since it is a question about the meaning of the limit and not about threads. Once a match time is set, later empty responses raise the count and the update time but keep the match time, the stored limit and the duration. The slot key stays that of the first response.

Tests should pin the sequential rules first: limit 3 suspends after the third empty response and not after the second, and a fill clears the state. For the concurrent part, many threads can each record one empty response for the same pid behind a latch, with the limit equal to the number of threads; the placement must be suspended afterwards, and with one response fewer it must not be. The instance is shared through getInstance, so each test needs its own placement id, and the configuration behind the switch has to be stubbed.

@@ -4,7 +4,11 @@
  * count and stamps a match time once the count reaches the configured limit. isSuspended returns
  * true while a record with a match time exists and has not expired. A record expires once the
  * breaker duration has passed since its match time, or once it has gone unupdated for the expiry
- * time. Expired records are removed on lookup, on update and by a throttled background sweep.
+ * time. Expired records are removed on lookup, replaced on update and removed by a throttled
+ * background sweep.
+ *
+ * Responses, checks and sweeps may run on different threads. Records are immutable, and a record
+ * is replaced or dropped as expired only while it is still the one that was examined.
  */
 package com.elravo.sdk.business.frequently;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
@@ -44,16 +51,17 @@
      * Keyed by placement id alone, so placements with the same id under different slots share one
      * record.
      */
-    private final Map<String, RequestRecord> records = new ConcurrentHashMap<>(4);
-    /**
-     * Starts at 0, so the first sweep with records present runs.
-     */
-    private long lastCleanTime;
+    private final ConcurrentMap<String, RequestRecord> records = new ConcurrentHashMap<>(4);
+    /**
+     * Starts at 0, so the first sweep with records present runs. A sweep claims its interval by
+     * advancing this value, so only one of several concurrent sweeps does the work.
+     */
+    private final AtomicLong lastCleanTime = new AtomicLong();
     /**
      * Largest breaker duration in ms seen in any empty response; getExpireTimeMillis keeps the
-     * expiry time above it.
-     */
-    private int maxExpireMillis;
+     * expiry time above it. Only ever raised, see raiseMaxExpireMillis.
+     */
+    private final AtomicInteger maxExpireMillis = new AtomicInteger();
 
     private RequestCircuitBreaker() {
     }
@@ -96,15 +104,15 @@
 
         RequestRecord record = records.get(pid);
         if (record == null) {
-            records.remove(pid);
-            RunLog.d(TAG, "check, record data is invalid, remove record data, do not suspend, slot: "
+            RunLog.d(TAG, "check, no record data, do not suspend, slot: "
                     + slotConfig.getSlotKey() + " ,adn_id: " + slotConfig.getAdnId() + " ,pid: " + pid);
             return false;
         }
 
-        // An expired record is removed here and the placement is allowed.
+        // An expired record is removed here and the placement is allowed. A fresh record that
+        // another thread has stored in the meantime is left alone.
         if (isRecordExpired(record)) {
-            records.remove(pid);
+            records.remove(pid, record);
             RunLog.d(TAG, "check, record data is expired, remove record data, do not suspend, slot: "
                     + slotConfig.getSlotKey() + " ,adn_id: " + slotConfig.getAdnId() + " ,pid: " + pid
                     + " , expired time: " + getExpireTimeMillis(slotConfig.getSlotKey()));
@@ -130,8 +138,10 @@
                 DEFAULT_RECORD_EXPIRE_SECONDS)) * 1000;
 
         int gapTimes = 10 * 1000; // 10s
-        if (expiredMillis < maxExpireMillis) {
-            expiredMillis = maxExpireMillis + gapTimes;
+        // Read once, so the comparison and the sum use the same value.
+        int maxMillis = maxExpireMillis.get();
+        if (expiredMillis < maxMillis) {
+            expiredMillis = maxMillis + gapTimes;
         }
         return expiredMillis;
     }
@@ -185,45 +195,9 @@
             records.remove(pid);
         } else { // 没有返回，则更新当前缓存
             // 更新记录的最大值
-            if (maxExpireMillis < maxDuration) {
-                maxExpireMillis = maxDuration;
-            }
-
-            // 记录过期时，移除当前record
-            RequestRecord record = records.get(pid);
-            // An expired record is not updated; it is replaced below by a fresh record with a
-            // count of 1.
-            boolean isExpired = (record != null && isRecordExpired(record));
-            if (isExpired) {
-                RunLog.d(TAG, "response, record info is expired, remove ,slot: " +
-                        slotConfig.getSlotKey() + " ,adn_id: " + slotConfig.getAdnId() + " ,pid: " + pid);
-            }
-
-            // 记录未过期时，更新记录
-            if (record != null && !isExpired) {
-                record.totalCount++;
-                record.updateTime = System.currentTimeMillis();
-
-                // 首次达到次数上限时，记录进入熔断的时间
-                if (record.matchTime == null) {
-                    // Example with maxCount 3: the first empty response creates a count of 1, the
-                    // second raises it to 2, and the third raises it to 3 >= 3, which stamps
-                    // matchTime.
-                    if (record.totalCount >= maxCount) {
-                        record.matchTime = record.updateTime;
-                        // The duration in force at match time is stored on the record, and
-                        // isRecordExpired measures the window against this stored value.
-                        record.count = maxCount;
-                        record.durationMillis = maxDuration;
-                    }
-                }
-            } else { // 没有记录时添加当前记录
-                record = new RequestRecord(1, System.currentTimeMillis(), slotConfig.getSlotKey());
-            }
-
-            // Stored in every empty-response case, so a new or replacing record ends up in the
-            // map.
-            records.put(pid, record);
+            raiseMaxExpireMillis(maxDuration);
+
+            RequestRecord record = recordEmptyResponse(slotConfig, pid, maxCount, maxDuration);
             RunLog.d(TAG, "response, current request info: " + record + " ,slot: " +
                     slotConfig.getSlotKey() + " ,adn_id: " + slotConfig.getAdnId() + " ,pid: " + pid);
         }
@@ -239,6 +213,44 @@
         });
     }
 
+    /**
+     * Counts one empty response for the pid and returns the record that was stored. The new record
+     * is stored only if the mapping is still the one it was derived from; otherwise another thread
+     * was faster and the step is repeated from the current state. So no empty response is lost, and
+     * a record removed by a filled response does not come back.
+     */
+    private RequestRecord recordEmptyResponse(SlotConfig slotConfig, String pid, int maxCount, int maxDuration) {
+        while (true) {
+            RequestRecord current = records.get(pid);
+            // An expired record is not continued; it is replaced by a fresh record with a count
+            // of 1.
+            boolean isExpired = (current != null && isRecordExpired(current));
+            if (isExpired) {
+                RunLog.d(TAG, "response, record info is expired, remove ,slot: " +
+                        slotConfig.getSlotKey() + " ,adn_id: " + slotConfig.getAdnId() + " ,pid: " + pid);
+            }
+
+            long now = System.currentTimeMillis();
+            RequestRecord updated = (current == null || isExpired)
+                    ? RequestRecord.first(now, slotConfig.getSlotKey())
+                    : current.next(now, maxCount, maxDuration);
+            boolean isStored = (current == null)
+                    ? records.putIfAbsent(pid, updated) == null
+                    : records.replace(pid, current, updated);
+            if (isStored) {
+                return updated;
+            }
+        }
+    }
+
+    // Never lowers the value, even when responses with different durations arrive together.
+    private void raiseMaxExpireMillis(int maxDuration) {
+        int current = maxExpireMillis.get();
+        while (current < maxDuration && !maxExpireMillis.compareAndSet(current, maxDuration)) {
+            current = maxExpireMillis.get();
+        }
+    }
+
     private int getMaxCount(SlotConfig slotConfig) {
         int count = slotConfig.getBreakerCount();
         // Example: a configured count of 80 is capped to 50, while values at or below 50,
@@ -251,29 +263,56 @@
         return seconds > MAX_DURATION_SECONDS ? MAX_DURATION_SECONDS : seconds;
     }
 
+    /**
+     * Immutable state of one run of empty responses; each further empty response yields a new
+     * record. equals must stay identity based, because the conditional remove and replace calls on
+     * the map rely on it to recognise the exact record that was examined.
+     */
     private static final class RequestRecord {
         // 未填充的请求计数
-        public int totalCount;
+        public final int totalCount;
 
         // 最后更新时间
-        public long updateTime;
+        public final long updateTime;
 
         // 广告请求没有填充时，达到一定数量后执行熔断的时间戳
-        public Long matchTime;
+        public final Long matchTime;
 
         // 记录所属的 slotKey
-        public String slotKey;
+        public final String slotKey;
 
         // 触发熔断时的请求次数上限
-        public int count;
+        public final int count;
 
         // 触发熔断的持续时间，单位：毫秒
-        public int durationMillis;
-
-        public RequestRecord(int totalCount, long updateTime, String slotKey) {
+        public final int durationMillis;
+
+        private RequestRecord(int totalCount, long updateTime, Long matchTime, String slotKey,
+                              int count, int durationMillis) {
             this.totalCount = totalCount;
             this.updateTime = updateTime;
+            this.matchTime = matchTime;
             this.slotKey = slotKey;
+            this.count = count;
+            this.durationMillis = durationMillis;
+        }
+
+        // 没有记录时的首条记录
+        public static RequestRecord first(long now, String slotKey) {
+            return new RequestRecord(1, now, null, slotKey, 0, 0);
+        }
+
+        public RequestRecord next(long now, int maxCount, int maxDuration) {
+            int newCount = totalCount + 1;
+            // 首次达到次数上限时，记录进入熔断的时间
+            // Example with maxCount 3: the first empty response creates a count of 1, the second
+            // raises it to 2, and the third raises it to 3 >= 3, which stamps matchTime.
+            if (matchTime == null && newCount >= maxCount) {
+                // The duration in force at match time is stored on the record, and
+                // isRecordExpired measures the window against this stored value.
+                return new RequestRecord(newCount, now, now, slotKey, maxCount, maxDuration);
+            }
+            return new RequestRecord(newCount, now, matchTime, slotKey, count, durationMillis);
         }
 
         @Override
@@ -321,25 +360,23 @@
         long currentTime = System.currentTimeMillis();
         long interval = getCleanIntervalMillis();
         // Skips the sweep until more than the clean interval has passed since the last sweep.
-        if (currentTime - lastCleanTime <= getCleanIntervalMillis()) {
-            return;
-        }
-        RunLog.d(TAG, "remove, currentTime: " + currentTime + " , mLastCleanTime: " + lastCleanTime + " , interval: " + interval);
-        lastCleanTime = currentTime;
+        long lastTime = lastCleanTime.get();
+        if (currentTime - lastTime <= interval) {
+            return;
+        }
+        // Another sweep has claimed this interval.
+        if (!lastCleanTime.compareAndSet(lastTime, currentTime)) {
+            return;
+        }
+        RunLog.d(TAG, "remove, currentTime: " + currentTime + " , mLastCleanTime: " + lastTime + " , interval: " + interval);
 
         JSONArray array = new JSONArray();
         // ConcurrentHashMap iterators allow removal while iterating, so entries are dropped in
         // place; the removed pids are collected only for the log.
         for (Map.Entry<String, RequestRecord> entry : records.entrySet()) {
             RequestRecord record = entry.getValue();
-            if (record == null) {
-                records.remove(entry.getKey());
-                array.put(entry.getKey());
-                continue;
-            }
-
-            if (isRecordExpired(record)) {
-                records.remove(entry.getKey());
+            // Fails, and so keeps the mapping, when a response has replaced the record since.
+            if (isRecordExpired(record) && records.remove(entry.getKey(), record)) {
                 array.put(entry.getKey());
             }
         }
